The tag-writing method spells out the same null check and write call twice, once for the code and once for the name. Any future optional string field would copy it again. The "skip the tag when null" rule should live in one place, with output unchanged.

Today `writeTo` guards the two string fields with two `if` blocks that differ only in the field and the tag number. Each block writes `this.sCode` or `this.sName` under tag 2 or 3 when it is not null. The comment above them explains the rule: primitives cannot be null, so only the strings are guarded, and a null code or name leaves its tag out of the output. The rule is sound, but it is repeated rather than stated once. A field added later would need a third copy, and a slip such as checking one field and writing another would be easy to miss.

I want a small private static helper, `writeOptionalString`, that takes the buffer, the value and the tag. It writes only when the value is non-null. `writeTo` then calls it twice, in the same position as the old blocks, so tags are still written in order 1 to 8. I prefer a plain helper over folding the strings into some loop over all fields. The primitives go through different `write` overloads, so a generic loop would need boxing or reflection and would hide the straightforward tag order that mirrors `readFrom`. The helper calls only `jceBuffer.write(String, int)`, which the file already uses in exactly this form, so no new import is needed. Since it is private and static, nothing outside the class can see it.

The existing comment stays accurate, because the two string fields are still the only guarded ones and a null still leaves tag 2 or 3 out. The helper carries a short comment restating the rule where the check now lives. Nothing in `readFrom`, the constructors or the fields changes.

A test should compare the encoded bytes for a few cases against the current output. With sCode "600000" and sName null, both versions write tags 1, 2, 4, 5, 6, 7 and 8 and omit tag 3. With both strings null, both write tags 1 and 4 through 8 only. With both set, all eight tags appear, in ascending order.

@@ -47,12 +47,8 @@
         jceBuffer.write(this.shtMarket, 1);
         // Only the two string fields are guarded, because primitives cannot be null; a null code
         // or name leaves tag 2 or 3 out of the output.
-        if (this.sCode != null) {
-            jceBuffer.write(this.sCode, 2);
-        }
-        if (this.sName != null) {
-            jceBuffer.write(this.sName, 3);
-        }
+        writeOptionalString(jceBuffer, this.sCode, 2);
+        writeOptionalString(jceBuffer, this.sName, 3);
         jceBuffer.write(this.dPrice, 4);
         jceBuffer.write(this.lDate, 5);
         jceBuffer.write(this.eType, 6);
@@ -75,6 +71,13 @@
         this.nType = nType;
     }
 
+    // Writes the string under the given tag, or leaves the tag out of the output when it is null.
+    private static void writeOptionalString(JceBuffer jceBuffer, String value, int tag) {
+        if (value != null) {
+            jceBuffer.write(value, tag);
+        }
+    }
+
     static int cache_eBlockType;
     static int cache_eType;
 }
